A menu group with nothing in it, empty or null, is still handed to the screen as a group of its own, so the mine page can end up with a section that has no entries. Both platform menus should give only groups that hold entries, in their existing order. The outer list may become a separate copy. A menu that was never set must stay null.

Both getters return their field exactly as it was filled. The outer list is a list of groups, and a group only means something if it has entries, yet nothing between the parsed menu and the caller checks that. MinePresenter passes the result of getAndroid straight to initMenu, both for the built-in menu and for the one fetched from the server, and MineFragment reads it by group index and entry index. If the server's menu keeps a group whose entries have all been withdrawn, that group arrives as a section of its own, which probably shows up as a blank block or a stray gap.

Take a menu with the groups [a, b], [] and [c]. Today getAndroid returns a list of size 3 whose middle element has size 0. With the filtering in place it returns a list of size 2, holding [a, b] and then [c]. A menu consisting of a single empty group gives size 1 today and becomes an empty list. A null group, which JSON allows, is treated like an empty one: it has no entries either, and calling get on it would throw.

I filter on the way out rather than in setAndroid and setIOS. The JSON mapping probably writes the fields directly, so a check in the setters would likely be skipped for exactly the menus that matter. The getters are what the presenter calls in both of its paths, so the rule holds however the field was filled. Filtering in the fragment would also work, but then every reader of the menu would have to repeat it. Both platform menus have the same shape, so one private helper serves both getters and they cannot drift apart.

Two details need care. A menu that was never set is null today, and I keep it null instead of turning it into an empty list, because "no menu" and "a menu with nothing in it" are different answers and a caller may depend on the first. The helper also builds a new outer list instead of removing groups from the stored one, so reading the menu never alters the field and an unmodifiable list passed to a setter is safe. The cost is that adding a group to the returned list no longer reaches the stored menu. The callers I know of only read it, though any other code that changes it in place still has to be checked. The inner lists are the same objects as before.

A test should pin down that the three-group example comes back as its two filled groups in order, that a null group is dropped, that an unset menu still gives null, and that a menu whose groups all have entries comes back equal to what was set. The same cases should run against getIOS, since it follows the same rule.

@@ -7,6 +7,7 @@
  */
 package com.valrovel.hfparking.main.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,20 +58,43 @@
 	 */
 	private List<List<Bean>> iOS;
 
+	/**
+	 * The iOS groups that hold at least one entry, in menu order; null if no menu is set.
+	 */
 	public List<List<Bean>> getIOS() {
-		return iOS;
+		return withoutEmptyGroups(iOS);
 	}
 
 	public void setIOS(List<List<Bean>> iOS) {
 		this.iOS = iOS;
 	}
 
+	/**
+	 * The Android groups that hold at least one entry, in menu order; null if no menu is set.
+	 */
 	public List<List<Bean>> getAndroid() {
-		return Android;
+		return withoutEmptyGroups(Android);
 	}
 
 	public void setAndroid(List<List<Bean>> android) {
 		Android = android;
+	}
+
+	/**
+	 * Copies the outer list without the groups that have no entries, keeping the order of the
+	 * rest. A menu that was never set stays null, so it can be told from an empty one.
+	 */
+	private static List<List<Bean>> withoutEmptyGroups(List<List<Bean>> menu) {
+		if (menu == null) {
+			return null;
+		}
+		List<List<Bean>> groups = new ArrayList<>();
+		for (List<Bean> group : menu) {
+			if (group != null && !group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
 	}
 
 	public static class Bean {
